The registration screen keeps its chosen photo in a way the user cannot see or rely on. After picking a photo, nothing on screen shows that one is ready. If the activity is recreated, for example on rotation, the choice is forgotten and register asks for a photo again. A second pick that fails partway can quietly corrupt the earlier copy, and the failure only goes to the log.

The photo choice should be visible, should survive recreation, and should stay intact when a later pick fails. A failed pick should be reported to the user.

The screen's only record of the photo is the `path` field. It is set in `onActivityResult` once the picked content has been copied to `register_photo.jpg` in the cache directory. The register button refuses to go on while `path` is null. That guard is sound, but everything else about the photo state is fragile. Nothing tells the user whether a photo is ready, so the first sign that the pick failed is the "Choose a photo." toast when they press register.

The first cause is recreation. `path` is a plain field, and nothing writes it to the saved instance state. After a rotation, `onCreate` runs with a fresh activity and `path` is null. Suppose a user picks a photo, turns the phone and then taps register. Today they get "Choose a photo." even though the copied file is still sitting in the cache. With the new lines, `onSaveInstanceState` stores `path` under a key. `onCreate` reads it back, so the same tap goes straight to `SignUp`.

The second cause is how the copy is written. The destination name is fixed, and `new FileOutputStream(file)` truncates that file as soon as it opens, before a single byte has been read. Suppose an earlier pick succeeded and a second pick then fails inside the read loop. The catch only prints the stack trace, and `path` keeps its old value. That value now points at an empty or half-written file, and `SignUp` would upload it. The existing comment even promises that on an exception `path` "keeps its previous value", which is only safe if the file behind it is intact too.

I fix the copy by writing to `register_photo.tmp` first. Only after both streams have closed do I move it over `register_photo.jpg` with `renameTo`. If the rename reports false, I throw an `IOException` so the same catch handles it. In the catch I delete the temporary file and show "Could not read the photo." Together these keep the earlier photo valid after any failure, including one in `openInputStream`, in the read loop or in the rename. `IOException` needs an import. I considered clearing `path` on failure instead. That would throw away a good earlier choice because of a bad later one, and it would contradict the documented behaviour of keeping the earlier path.

For visibility, I keep the layout's own button text in `defaultPhotoLabel` when `onCreate` runs. A small `updatePhotoLabel` helper shows either that text or "Photo chosen - tap to change", depending on whether `path` is set. It runs at the end of the restore in `onCreate` and after a successful copy. I deliberately do not hard-code a replacement for the empty state. Whatever text the layout gives the button is what the user sees until a photo is ready, so the screen looks the same as today on first launch.

There is one edge case in restoring. The cache directory may be cleared while the activity is in the background, or while the process is gone. A restored path whose file is no longer there would pass the null check on register and hand a missing file to `Register_image`. So after reading the saved value I check `new File(path).isFile()` and drop the path if the file is missing. The label then shows the default again, and register asks for a photo as it does today.

The register handler's comment says `path` stays null until a picked photo has been copied. That remains true, since a restored path is still one that was copied earlier. The file header, however, says `onActivityResult` is the only place `path` is set, and that is no longer so. I reword it to say that `onActivityResult` is where the path is first set, and that the saved instance state carries it across recreation. I also update the comments inside the copy about the fixed file name and about what happens on an exception, so they describe the temporary file and the toast.

Some things deliberately stay the same. Name and mobile are still not validated, and the text sent to `SignUp` is read from the fields at the moment of the tap. The reply handling in `onPostExecute` is untouched. The extras passed on to `LoginOtpKBad` keep their names, and the request code and picker intent are unchanged. Nothing leaves the device in a new form: the upload still sends `register_photo.jpg` through `SendMultiPartImages`. Callers that start this activity with a plain intent, as the OTP screen probably does, see the same screen. The only difference is the button label once a photo is picked.

The behaviour a test should pin down follows from the above. After a successful pick, the label changes and `path` ends in `register_photo.jpg`. Recreating the activity with the saved bundle restores `path` and the label while the file exists, and drops both when the file has been deleted. A pick whose stream throws midway leaves an earlier `register_photo.jpg` byte-for-byte unchanged and leaves no `.tmp` file behind. It also shows the failure toast and keeps `path` at its previous value.

One known weakness remains. The input stream is still not closed when an exception interrupts the loop. Fixing that properly means restructuring the copy around try-with-resources or finally blocks, and that is separate from making the photo state visible and durable. I leave it as it stands rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a mobile number from two fields and a photo from a system content picker,
  * then posts them in the background and branches on the reply code. Registering depends on
- * onActivityResult having succeeded, because that is the only place path is set. SignUp reads
+ * onActivityResult having succeeded, because that is where path is first set; it is carried
+ * across recreation through the saved instance state. SignUp reads
  * strname, strmobile and path, which the UI thread writes just before execute. Reply "1" and reply
  * "3" each show a duplicate message, and every reply other than "1", "2" or "3" shows a generic
  * failure.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,10 +37,13 @@
      * other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+    /** Key under which the copied photo's path survives recreation of the activity. */
+    private static final String KEY_PATH = "photo_path";
     EditText name, mobile;
     Button choose_photo, register;
     String strname, strmobile, path;
     ProgressDialog prodialog;
+    CharSequence defaultPhotoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,18 @@
         mobile = (EditText) findViewById(R.id.mobile);
         choose_photo = (Button) findViewById(R.id.choose_photo);
         register = (Button) findViewById(R.id.register);
+
+        // The label from the layout is kept so it can be shown again whenever no photo is chosen.
+        defaultPhotoLabel = choose_photo.getText();
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            // The cache directory may have been cleared while the activity was away, so a path
+            // whose file is gone is dropped and the user is asked to choose again.
+            if (path != null && !new File(path).isFile()) {
+                path = null;
+            }
+        }
+        updatePhotoLabel();
 
         choose_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +99,15 @@
         // A cancelled pick, or a result without a content URI, skips the copy and leaves any
         // earlier path in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File tmp = new File(getCacheDir(), "register_photo.tmp");
             try {
-                // The file name is fixed, so a second pick overwrites the first copy and path
-                // keeps pointing at the same file.
+                // The file name is fixed, so a second pick replaces the first copy and path keeps
+                // pointing at the same file. The copy goes to a temporary file first and is only
+                // moved over the fixed name once complete, so a failed pick leaves the earlier
+                // photo intact.
                 File file = new File(getCacheDir(), "register_photo.jpg");
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in chunks of up to 8192 bytes, writing only the n bytes each read
@@ -97,13 +117,34 @@
                 }
                 in.close();
                 out.close();
-                // Set only after both streams have closed without error. On an exception path
-                // keeps its previous value and the failure is only printed.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move the photo into place.");
+                }
+                // Set only after the copy has been moved into place. On an exception path keeps
+                // its previous value, the partial copy is deleted and the user is told.
                 path = file.getAbsolutePath();
+                updatePhotoLabel();
             } catch (Exception e) {
                 e.printStackTrace();
+                tmp.delete();
+                Toast.makeText(getApplicationContext(), "Could not read the photo.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept here; onCreate checks that its file still exists.
+        outState.putString(KEY_PATH, path);
+    }
+
+    /**
+     * Shows on the photo button whether a photo is ready, so the user can tell before tapping
+     * register.
+     */
+    private void updatePhotoLabel() {
+        choose_photo.setText(path == null ? defaultPhotoLabel : "Photo chosen - tap to change");
     }
 
     class SignUp extends AsyncTask<String, String, String> {
